Rights cached for an operator can only be let go one item at a time: one dictionary key, one form key, or the entry rights. Nobody can release everything held for an operator who is finished, so the shared maps only grow, and clearing a dictionary or form key for an operator who was never read even adds an empty cache. We want a single call that forgets one operator completely. Single-item clears should leave nothing new behind, and a read that coincides with such a release, or with another first read, must still return properly loaded rights.

The three maps in this class are static and keyed by operator ID, so whatever is loaded for an operator outlives the instance that loaded it. Dictionary and form rights sit one level deeper, in a DictRightsCache or FormRightsCache held per operator. The clear methods for those two kinds take an operator and a key, and remove that key from the inner cache. The inner cache itself stays registered in the outer map.

That leaves a gap in what a caller can ask for. To forget an operator entirely, a caller has to know every dictionary and form key that was ever read for that operator and clear each one, and even then the two emptied inner caches remain. The need is for something that works on the operator ID alone and takes out all three kinds together.

The present clears also work slightly against that goal. Both go through getDictRightsCache or getFormRightsCache, which create and register a cache when the operator has none. Take clearDictRights(42, "Customer") when operator 42 has never been read. Today containsKey(42) is false, a new DictRightsCache is put under 42, and "Customer" is then removed from that empty object. The map ends one entry larger than it began, as a result of a clear. With a plain lookup, dictRights.get(42) gives null, the body is skipped, and the map is unchanged.

So I make the two per-key clears look the inner cache up directly and act only if it exists. When the operator has been read, they do what they do now: remove the one key and leave the operator's other keys alone. The creating helpers then serve only the reading side, and the comment on getDictRightsCache has to say so, because it currently states that the clear methods call it too.

The new operation is clearOperatorRights, which removes the operator ID from dictRights, entryRights and formRights. I considered walking the inner caches and emptying them, but that would need a way to list their keys that I have no evidence of, and it would leave the empty holders in place. Removing the outer entry is simpler and releases the memory, which is the point. It is harmless for an unknown operator, since removing an absent key from these maps does nothing.

Removing outer entries has a consequence for the helpers, though. getDictRightsCache currently checks containsKey, perhaps puts a new cache, and then performs a separate dictRights.get for its return value. That is only safe as long as nobody takes entries out of the map. Suppose operator 7 is cached and a reader has just passed the containsKey check when clearOperatorRights(7) runs. The final get would then return null, and the reader would most likely fail on its next use of the cache. The form helper has the same shape and the same exposure.

I therefore have both helpers do one lookup into a local variable and return that variable. In the interleaving above, the reader either obtained the cache for 7 before the removal and keeps using it, or gets null and registers a fresh one. If it holds the removed cache, anything it loads goes into an object the map no longer refers to. The caller still receives its rights, and the next read for operator 7 starts with a new cache and loads again, which is what a complete release should lead to.

Registration deserves the same care. With check-then-put, two threads reading operator 7 for the first time can each create a cache, and the later put replaces the earlier one. If the helpers simply returned their own local object, one of those threads could fill a cache that is already displaced. putIfAbsent settles this: the first cache registered wins, the other thread receives it as the return value, and both work on the same object. I declare the three fields as ConcurrentMap, because that interface guarantees the atomic form, whereas the plain Map type gives no such promise. The fields are private and the implementation remains ConcurrentHashMap, so this does not reach any caller.

getEntryRights has the check-then-get pattern as well, without an inner cache. If the operator's entry disappears between containsKey and the final get, the method returns null instead of an EntryRights. MidRightsProvider passes that result straight on, so the null would travel outward. Reading once into a local, loading when it is null, storing it and returning the same local closes that window. A ConcurrentHashMap never holds null values, so a null from get means exactly that the operator is absent. A null from loadEntryRights still makes put throw NullPointerException, as the existing comment says.

There is one limit I accept. If entry rights are being loaded at the moment the operator is released, that load may still put its result into entryRights afterwards, leaving one entry for that operator. A further release removes it. Preventing it would mean holding a lock across a proxy call, which is a heavy price for a small leftover, so a caller that wants a clean release should make the call once the operator's own reads are done.

Compatibility is straightforward. The existing public signatures stay, and the commands and the provider that call the per-item clears and the gets keep compiling. I put the new method on this class only and do not declare it on IRightsCache, because that would oblige any other implementer to follow. MidRightsProvider holds its field as MidOperatorRights, so it can reach the method directly when someone wants to wire it in. The header comment says a clear call drops one item, and that needs to cover the wider release too.

A test should load a dictionary key, a form key and the entry rights for two operators, release one of them, and check that its next gets reach the proxy again while the other operator is still served from the cache. Another should clear a key for an operator never read and check that dictRights and formRights gain no entry. Since the maps are static, each test should use its own operator IDs or release them at the end, which the new call makes easy. The interleavings are harder to pin down, but several threads reading one operator while another repeatedly releases it should never see an exception or a null entry result, provided the proxy returns real rights.

@@ -4,7 +4,8 @@
  * only on a miss, stores the result and then returns the stored value. Dictionary and form rights
  * are two levels deep: operator ID maps to a per-operator cache keyed by dictionary or form key.
  * The maps are static and shared by every instance, while each instance has its own proxy. A clear
- * call drops one item so the next get loads it again.
+ * call drops one item, or everything held for one operator in the case of clearOperatorRights, so
+ * the next get loads it again.
  */
 package com.vellelia.yes.mid.rights.cache;
 
@@ -17,17 +18,17 @@
 import com.vellelia.yes.struct.rights.FormRightsCache;
 import com.vellelia.yigo.tools.ve.VE;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MidOperatorRights implements IRightsCache {
 	/**
 	 * Static, so rights loaded through one instance's proxy are returned by every other instance
 	 * in the same class loader.
 	 */
-	private static Map<Long, DictRightsCache> dictRights = new ConcurrentHashMap<Long, DictRightsCache>();
-	private static Map<Long, EntryRights> entryRights = new ConcurrentHashMap<Long, EntryRights>();
-	private static Map<Long, FormRightsCache> formRights = new ConcurrentHashMap<Long, FormRightsCache>();
+	private static ConcurrentMap<Long, DictRightsCache> dictRights = new ConcurrentHashMap<Long, DictRightsCache>();
+	private static ConcurrentMap<Long, EntryRights> entryRights = new ConcurrentHashMap<Long, EntryRights>();
+	private static ConcurrentMap<Long, FormRightsCache> formRights = new ConcurrentHashMap<Long, FormRightsCache>();
 	private IRightsProxy proxy = null;
 
 	public MidOperatorRights(VE ve) {
@@ -49,28 +50,36 @@
 	}
 
 	/**
-	 * Creates and registers an empty per-operator cache on first use. The clear methods also call
-	 * this, so clearing an operator that was never read leaves an empty cache behind.
+	 * Creates and registers an empty per-operator cache on first use. Only the get methods call
+	 * this; the clear methods look the cache up themselves and never create one. The map is not
+	 * read again for the return value, because clearOperatorRights may remove the operator at any
+	 * moment.
 	 */
 	private DictRightsCache getDictRightsCache(long operatorID) {
-		if (!dictRights.containsKey(operatorID)) {
-			DictRightsCache dictRightsCache = new DictRightsCache();
-			dictRights.put(operatorID, dictRightsCache);
+		DictRightsCache dictRightsCache = dictRights.get(operatorID);
+		if (dictRightsCache == null) {
+			DictRightsCache newCache = new DictRightsCache();
+			// Null means that newCache was registered; otherwise another thread was first.
+			dictRightsCache = dictRights.putIfAbsent(operatorID, newCache);
+			if (dictRightsCache == null) {
+				dictRightsCache = newCache;
+			}
 		}
 
-		return dictRights.get(operatorID);
+		return dictRightsCache;
 	}
 
 	@Override
 	public EntryRights getEntryRights(long operatorID) throws Throwable {
-		if (!entryRights.containsKey(operatorID)) {
+		EntryRights rights = entryRights.get(operatorID);
+		if (rights == null) {
 			// ConcurrentHashMap refuses null values, so a null from loadEntryRights makes put
 			// throw NullPointerException.
-			EntryRights rights = this.proxy.loadEntryRights(operatorID);
+			rights = this.proxy.loadEntryRights(operatorID);
 			entryRights.put(operatorID, rights);
 		}
 
-		return entryRights.get(operatorID);
+		return rights;
 	}
 
 	@Override
@@ -86,19 +95,26 @@
 	}
 
 	private FormRightsCache getFormRightsCache(long operatorID) {
-		if (!formRights.containsKey(operatorID)) {
-			FormRightsCache formRightsCache = new FormRightsCache();
-			formRights.put(operatorID, formRightsCache);
+		FormRightsCache formRightsCache = formRights.get(operatorID);
+		if (formRightsCache == null) {
+			FormRightsCache newCache = new FormRightsCache();
+			formRightsCache = formRights.putIfAbsent(operatorID, newCache);
+			if (formRightsCache == null) {
+				formRightsCache = newCache;
+			}
 		}
 
-		return formRights.get(operatorID);
+		return formRightsCache;
 	}
 
 	@Override
 	public void clearDictRights(long operatorID, String dictKey) throws Throwable {
 		// Removes only this key; the operator's other keys stay cached, and the next getDictRights
 		// call for this key loads it through the proxy again.
-		getDictRightsCache(operatorID).remove(dictKey);
+		DictRightsCache dictRightsCache = dictRights.get(operatorID);
+		if (dictRightsCache != null) {
+			dictRightsCache.remove(dictKey);
+		}
 	}
 
 	@Override
@@ -112,7 +128,21 @@
 	public void clearFormRights(long operatorID, String formKey) throws Throwable {
 		// Same as clearDictRights, but for the form cache; the next getFormRights call for this
 		// key goes back to the proxy.
-		getFormRightsCache(operatorID).remove(formKey);
+		FormRightsCache formRightsCache = formRights.get(operatorID);
+		if (formRightsCache != null) {
+			formRightsCache.remove(formKey);
+		}
+	}
+
+	/**
+	 * Drops the dictionary, entry and form rights of one operator together, including the
+	 * per-operator caches. Other operators are not touched, and an operator that was never read is
+	 * ignored.
+	 */
+	public void clearOperatorRights(long operatorID) {
+		dictRights.remove(operatorID);
+		entryRights.remove(operatorID);
+		formRights.remove(operatorID);
 	}
 
 }
